When the transaction in `syncObservedTables` throws, the table state already counts the changes as applied, so later passes skip them and affected tables keep the wrong observation status. A failed sync should leave its changes pending for the next pass, and the caller should still get the original error.

`syncObservedTables` works out its ops under `stateLock` and updates the bookkeeping in the same step: `needsSync` becomes false, and `observed` takes its new values, as the example in the KDoc describes. Only afterwards does `withTransaction` run `applyOps`. If that call throws, the `finally` block resets `isSyncing` and nothing else, so `observed` describes a database state that was never reached and `needsSync` no longer asks for another pass.

Take `refCounts` [2, 0] with `observed` [false, true], where the ops are [ADD, REMOVE] and the transaction throws. Today `observed` stays [true, false] and `needsSync` stays false, so the next pass finds nothing to do: the first table is never observed and the second is never dropped. With the change, `observed` returns to [false, true] and `needsSync` is true, so the next pass computes [ADD, REMOVE] again. If the first count falls to 0 in between, that pass yields [NO_OP, REMOVE], which is right because the first table was never added.

One alternative is to clear `needsSync` only after the transaction succeeds. I avoid that because a request set while the transaction runs would then be wiped out by the late clear. Undoing on failure keeps the successful path as it is. Every op other than `NO_OP` stands for exactly one flip of `observed`, so inverting those entries restores the earlier values. This happens under `stateLock`, while `syncLock` is still held, so no other pass can compute ops from half-restored state. The KDoc says `stateLock` is held only while the ops are computed, so that sentence has to change too.

I catch `Throwable` so that cancellation during the transaction is covered as well, and I rethrow the same exception. If cancellation arrives just after a commit, the ops would be repeated, so it still has to be checked that `applyOps` tolerates that. A test should make the first transaction throw, then check the propagated exception, the restored `observed`, `needsSync` being true, `isSyncing` being false, and the same ops reaching `applyOps` on the second pass.

@@ -433,8 +433,9 @@
 
     /**
      * Returns at once inside a transaction. syncLock is held for the whole pass, stateLock only
-     * while the ops are computed. Example: refCounts [2, 0] with observed [false, true] gives
-     * [ADD, REMOVE], and observed becomes [true, false].
+     * while the ops are computed or undone. Example: refCounts [2, 0] with observed [false, true]
+     * gives [ADD, REMOVE], and observed becomes [true, false]. If the transaction throws, observed
+     * goes back to [false, true] and needsSync is set, so the next pass picks the changes up again.
      */
     private suspend fun syncObservedTables(connection: SyncConnection) {
         if (connection.inTransaction()) return
@@ -447,7 +448,8 @@
             // Work out which tables changed between observed and not observed.
             val ops = states.stateLock.withLock {
                 if (states.needsSync) {
-                    // needsSync is cleared even when no table turns out to have changed.
+                    // needsSync is cleared even when no table turns out to have changed. Only a
+                    // failed transaction sets it again below.
                     states.needsSync = false
                     val count = states.refCounts.size
                     val result = arrayOfNulls<TableObserveOp>(count)
@@ -473,6 +475,18 @@
                 if (ops != null && ops.isNotEmpty()) {
                     connection.withTransaction(TransactionMode.IMMEDIATE) { host.applyOps(connection, ops) }
                 }
+            } catch (e: Throwable) {
+                // The ops were not applied. Each one other than NO_OP stands for one flipped entry,
+                // so flipping those entries back restores observed.
+                if (ops != null) {
+                    states.stateLock.withLock {
+                        for (i in ops.indices) {
+                            if (ops[i] != TableObserveOp.NO_OP) states.observed[i] = !states.observed[i]
+                        }
+                        states.needsSync = true
+                    }
+                }
+                throw e
             } finally {
                 // isSyncing is reset even when the transaction throws.
                 states.isSyncing = false
